The directory test's list of recorded access-log messages is documented as locked on every access, but the e-mail test empties it with a bare clear outside the lock while the directory's threads may still be writing to it. The counting logic also sits inline in that one test, so a second check would have to repeat it. Finally, nothing shows that the "once per page" limit really applies per page: a second load of the same page should search the directory again. Access to the list should follow its own locking rule, and a case should show that each page load searches once.

The class attaches a log handler to the directory's access log for the whole test class. Each message is appended to a shared `requests` list inside `synchronized (requests)`, and the field's Javadoc promises that every access locks on the list. The e-mail test breaks that promise at its first line: `requests.clear()` runs on the test thread with no lock, while the directory's worker threads may still be appending from an earlier test's connections. `ArrayList` is not thread-safe, so a clear that overlaps an add can leave the list in a bad state or lose a message. The later count is correctly wrapped in a synchronized block, but the clear is not.

The second weakness is that the counting is written inline as a stream filter with two `contains` checks, "SEARCH REQUEST" and the name. Any other test that wants to count searches would have to copy the filter and the locking. The third is what the test name says but does not check. "OncePerPage" means one search per page, yet the test loads the page only once. A lookup that ran once per server lifetime and then cached the result forever would also pass. The test cannot tell "once per page" apart from "once ever".

I plan three small static helpers next to the handler. `clearRequests` empties the list under its lock. `searchesNaming(text)` copies, under the lock, every recorded message that contains both "SEARCH REQUEST" and the given text, and returns that copy. `recorded` returns `requests.toString()` under the lock for use in failure messages. Returning a copied list instead of a count lets a caller use `size()` and still inspect the matching messages if needed. Taking the copy under the lock means no directory thread can change the list while it is being scanned.

I considered just wrapping the existing `requests.clear()` in its own synchronized block. That fixes the race but leaves the filter duplicated the moment a second counting test appears, and the new test needs exactly that filter. Another option is to swap the list for `Collections.synchronizedList`. That would change the declared semantics the Javadoc describes, and it still needs manual locking during iteration, so the helpers are cleaner and keep the field as it is.

The existing e-mail test keeps all three page assertions unchanged. Its clear becomes `clearRequests()`, and the synchronized block with the stream becomes `assertEquals(recorded(), 1, searchesNaming("cn=jane doe").size())`. The check is the same: the message is still the whole recorded list, the expected value is still 1, and the match is still the two `contains` tests on the same strings. The comment above the assertion still holds, so it stays.

The new case clears the list once and then loads `/dir/emails.jsp` as alee twice in a loop. After each load it checks that the Jane Doe e-mail line is on the page, then asserts that the number of search requests naming "cn=jane doe" equals the load number. After the first load the expected value is 1, as in the existing test. After the second load it is 2, because the list is not cleared between loads. If the library cached the lookup across requests, the second assertion would see 1 instead of 2 and fail with the full recorded log as its message. If the per-page cache broke and the page searched for every tag, the first assertion would already see more than 1. The single loop therefore pins both sides of "once per page".

On ordering: JUnit does not promise the order of test methods. The new test clears the list first and counts only matches recorded after that, so other tests before or after it do not affect it. Messages from an earlier test's connections that arrive late would only add requests that do not name "cn=jane doe", unless that earlier test was the e-mail test itself. Its page has already been fully returned before it ends, so its searches are already logged. The argument order in `assertEquals(recorded(), ...)` takes the snapshot string before the count. Both happen after the page has been returned, so they see the same contents in practice.

Nothing in the class setup or teardown changes. The handler still attaches in `start` and detaches in `stop`, and the directory and Tomcat lifecycles stay as they are. The helpers are package-private statics like the other fields, so nothing outside needs to change. No imports are needed, because `ArrayList` and `List` are already imported, and the stream call that goes away needed no import.

The comments need adjusting. The header comment should mention that the list is read and emptied only through locking helpers and that a page can be loaded more than once to show repeated searching. The `requests` Javadoc should point readers to the helpers so that nobody touches the list directly again.

For a concrete example, take the e-mail page loaded twice. Today there is no such test, and a single load with the existing inline count yields 1 and passes whether the cache is per page or permanent. With the new case the first load yields `searchesNaming("cn=jane doe").size()` of 1, and the second yields 2 under per-page caching but would yield 1 under a permanent cache, which the assertion rejects.

@@ -4,7 +4,8 @@
  * directory. Tests fetch JSP pages with Basic credentials and check the rendered text. A log
  * handler copies each message from the directory's access log into a shared list, so a test can
  * count the searches one page caused. start must run before any test, and stop undoes its steps in
- * reverse order.
+ * reverse order. The shared list is only emptied and read through helpers that take its lock, and a
+ * page can be loaded more than once to show that the directory is searched again for each load.
  */
 package com.pelrara.cs.example;
 
@@ -35,7 +36,8 @@
 	static InMemoryDirectoryServer directory;
 	/**
 	 * Written by the directory's threads through the handler and read by the test thread, so every
-	 * access locks on the list itself.
+	 * access locks on the list itself. Tests go through clearRequests, searchesNaming and recorded
+	 * rather than touching the list directly.
 	 */
 	static final List<String> requests = new ArrayList<String>();
 	/**
@@ -59,6 +61,49 @@
 		{
 		}
 	};
+
+	/**
+	 * Empties the recorded messages under the list's lock, so a test counts only the requests its
+	 * own pages cause.
+	 */
+	static void clearRequests()
+	{
+		synchronized (requests)
+		{
+			requests.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of every recorded search request whose message contains text, taken under the
+	 * list's lock so the directory's threads cannot change it while it is read.
+	 */
+	static List<String> searchesNaming(String text)
+	{
+		List<String> found = new ArrayList<String>();
+		synchronized (requests)
+		{
+			for (String r : requests)
+			{
+				if (r.contains("SEARCH REQUEST") && r.contains(text))
+				{
+					found.add(r);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns everything recorded so far as one string, for failure messages.
+	 */
+	static String recorded()
+	{
+		synchronized (requests)
+		{
+			return requests.toString();
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -103,16 +148,27 @@
 	public void personTagsShowEmailFromTheDirectoryOncePerPage() throws Exception
 	{
 		// Drops messages from earlier tests so that only this page's requests are counted.
-		requests.clear();
+		clearRequests();
 		String page = TagsTest.get(tomcat, "/dir/emails.jsp", null, "Authorization", TagsTest.basic("alee", "secret"));
 		assertTrue(page, page.contains("personMenuItems[\"Jane Doe\"].emailaddress = \"jane.doe@acme.example\";"));
 		assertTrue(page.contains("personMenuItems[\"CN=John Smith/O=Acme\"].emailaddress = \"john.smith@acme.example\";"));
 		assertTrue(page.contains("personMenuItems[\"Pat Nobody\"].emailaddress = \"\";"));
-		synchronized (requests)
+		// Exactly one search request may name "cn=jane doe"; on failure the message lists
+		// everything recorded.
+		assertEquals(recorded(), 1, searchesNaming("cn=jane doe").size());
+	}
+
+	@Test
+	public void eachPageLoadSearchesTheDirectoryAgain() throws Exception
+	{
+		// The list is cleared once, so after the n-th load exactly n searches may name
+		// "cn=jane doe": one per page, not one for the whole server.
+		clearRequests();
+		for (int load = 1; load <= 2; load++)
 		{
-			// Exactly one search request may name "cn=jane doe"; on failure the message lists
-			// everything recorded.
-			assertEquals(requests.toString(), 1, requests.stream().filter(r -> r.contains("SEARCH REQUEST") && r.contains("cn=jane doe")).count());
+			String page = TagsTest.get(tomcat, "/dir/emails.jsp", null, "Authorization", TagsTest.basic("alee", "secret"));
+			assertTrue(page, page.contains("personMenuItems[\"Jane Doe\"].emailaddress = \"jane.doe@acme.example\";"));
+			assertEquals(recorded(), load, searchesNaming("cn=jane doe").size());
 		}
 	}
 }
